The menu throws away its tiles on every reload. Coming back from a screen or pulling to refresh replaces them with the loading panel until the server answers, and a lost connection then hides the whole menu. Opening it also sends the access request twice, and overlapping answers all change the screen. Once loaded, the tiles should stay usable during a reload and survive activity recreation. A failed connection should leave them up with a short message, while an error status still shows the failed panel. Opening should send one request, and only the newest answer should count.

The trouble starts at the top of loadAccess. Its first three statements hide the failed panel, show the loading panel and hide the content panel, with no condition in front of them. That is right when nothing is known yet. It is wrong when the tiles are already on screen and only need to be checked again, because the same method also serves the pull gesture and onResume.

For a user that means every trip into a tile's screen and back costs the whole menu for the length of a request. If the connection drops during that reload, onFailure shows the failed panel and the content stays hidden, since loadAccess hid it beforehand. A menu that worked a moment ago is gone, although nothing about the user's access has changed.

The second part is the number of requests. The end of onCreate calls loadAccess, and its own comment admits that onResume calls it again, so a fresh start sends the request from both. Neither knows about the other. Whichever answer arrives last decides the panels, and an old failure can cover a newer success.

What is missing is a memory of whether the tiles hold a complete answer. I add a boolean, menuLoaded, which becomes true only after the last flag has been applied. When it is set, loadAccess leaves the panels alone and turns on the refresh spinner. When it is not, the loading panel appears as it does now. I considered asking contentLayout for its visibility instead, but the success branch shows that panel even when reading the flags throws, so visible does not mean properly loaded.

That exception case deserves care. Today a successful status with unreadable flags is logged and the content panel is shown anyway. I keep that result, because treating one missing flag as a total failure would be a different decision. But onResponse clears menuLoaded before it looks at the status, and only the end of the try block sets it again. After such an answer the next reload therefore goes through the loading panel instead of trusting half-set tiles.

The two kinds of failure should part ways. An error status is an answer from the server, and it may mean that the stored token is no longer accepted, so it keeps leading to the failed panel, and menuLoaded stays false afterwards. A call that ends in onFailure normally says nothing about access, only that no usable answer came. There I keep the tiles if menuLoaded is true and show a short toast, so the user knows the refresh did not work. Without loaded tiles the failed panel appears as before. An unparsable body probably ends up in onFailure too, and the same treatment seems fair.

For overlapping requests I hold the running call in a field, accessCall. loadAccess cancels whatever is there before starting another. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread. So both callbacks first compare their own request with accessCall and return if they differ. I compare the captured local variable and not the call parameter, so the check does not rely on which object Retrofit passes back.

The alternative for overlaps is to ignore a new loadAccess while one is running. That is simpler, but a pull on a stuck request would then do nothing, and the user would have to wait for a timeout. Newest wins fits the gesture better. It also leaves the spinner in the hands of one request: a dropped one returns before touching it, and the one that replaced it switches it off.

With this in place the call in onCreate can go, since onResume always follows on a normal start. Cancelling the first call would also hide the duplicate, but it would still be sent for nothing. onStop gets the matching half: it drops a running request and stops the spinner, because onResume asks again when the menu returns. I prefer onStop to onPause, as a paused menu can still be visible beside another window, and it should not sit on a loading panel there.

Recreation is the last way to lose the tiles. After a rotation the activity starts with menuLoaded false, and the user would be back at the loading panel. So onSaveInstanceState stores which of the eight tiles are visible as a boolean array, and onCreate restores it once every tile is bound. Only a loaded menu is saved. An array of a different length is ignored, which covers state saved by a version with another number of tiles. The restored tiles may be slightly old, but onResume asks the server straight away.

Take a loaded menu with the dashboard tile visible and a phone that goes offline, then a pull. Under the present lines the loading panel replaces the tiles, onFailure sets failedConnectLayout to VISIBLE, and the content remains GONE. Under the new lines the content panel is never touched, the spinner turns, and onFailure finds menuLoaded true, shows the toast and stops the spinner. The dashboard tile can be tapped throughout.

Now take a fresh start where the first request fails late and the second succeeds early. At present the success shows the content, then the late failure puts up the failed panel and hides only the loading panel, so both content and failed panel are VISIBLE at once. With the new lines a fresh start sends a single request. If a pull replaces it, the old failure no longer equals accessCall and returns without changing a view.

Because five places now set the panels, I put that into showPanel, which shows one of them and hides the other two. This also rules out the state with two panels up. loadAccess stays public and final with no parameters, so anything that calls it keeps compiling. The comments that describe the old flow need to follow: the file header, the method's own description, the pull gesture, the spinner and onResume.

A test with a fake service should pin down a few things. A start sends exactly one request. A reload after a good answer leaves contentLayout VISIBLE while it runs and after onFailure. An error status on a reload still ends at the failed panel, and the reload after that shows the loading panel. A late answer from a replaced request changes nothing. Recreating a loaded menu gives back the same visible and hidden tiles before any answer arrives, and recreating one that never loaded starts at the loading panel.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu screen of module tiles and shows or hides each tile according to access flags
  * fetched from the server with the stored login token. onCreate binds every view and wires each
- * tile to open its screen. It then calls loadAccess, which the swipe-to-refresh gesture and
- * onResume call again. loadAccess moves the screen between three layouts: loading while the
- * request runs, content after a successful response, and a failed-connect layout otherwise.
+ * tile to open its screen. onResume then calls loadAccess, which the swipe-to-refresh gesture
+ * calls again. The first load moves the screen between three layouts: loading while the request
+ * runs, content after a successful response, and a failed-connect layout otherwise. Later loads
+ * leave the tiles on screen while the request runs, and also when the connection fails. The shown
+ * tiles are saved with the instance state, so a recreated menu starts from them.
  * Pressing back asks for confirmation before the activity finishes.
  */
 package com.calnovik.tangrat.activity;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +56,19 @@
     public SwipeRefreshLayout swipe_refresh;
 
     /**
+     * Key under which onSaveInstanceState keeps which tiles are shown, in the order of getTiles.
+     */
+    private static final String STATE_TILES = "shown_tiles";
+    /**
+     * True while the tiles hold a fully read server answer; a reload then leaves them on screen.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * The access request still waiting for its answer, or null when there is none.
+     */
+    private Call<ClsAkses> accessCall;
+
+    /**
      * Installs this activity with Play Core SplitCompat so it can use code and resources from a
      * dynamically delivered module; it runs right after the base context is attached.
      */
@@ -64,22 +80,35 @@
 
     /**
      * Fetches the access flags for the stored token and applies them to the tiles; it needs
-     * onCreate to have bound every layout and tile first. Before the request it shows only the
-     * loading panel, so the failure callback leaves the content hidden without hiding it again.
+     * onCreate to have bound every layout and tile first. The loading panel is shown only while
+     * there are no loaded tiles; otherwise they stay in place under the refresh spinner. A request
+     * that is still running is dropped, so only the newest one changes the views.
      */
     public final void loadAccess(){
-        failedConnectLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        cancelAccessCall();
+        if (menuLoaded){
+            swipe_refresh.setRefreshing(true);
+        }else {
+            showPanel(loadingLayout);
+        }
 
         final String token = preferences.getString("token");
 
         ServiceTangrat.InterfaceBrcb serviceTangrat = ServiceTangrat.getRetrofit();
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, which lets them change views directly.
-        serviceTangrat.getAkses(token).enqueue(new Callback<ClsAkses>() {
+        final Call<ClsAkses> request = serviceTangrat.getAkses(token);
+        accessCall = request;
+        request.enqueue(new Callback<ClsAkses>() {
             @Override
             public void onResponse(Call<ClsAkses> call, Response<ClsAkses> response) {
+                // A newer request or a hidden menu has made this answer obsolete.
+                if (request != accessCall){
+                    return;
+                }
+                accessCall = null;
+                // Set again below, once every flag has been applied.
+                menuLoaded = false;
                 // A success status alone decides that the content panel is shown, even if reading
                 // the flags below fails.
                 if(response.isSuccessful()){
@@ -128,29 +157,37 @@
                         }else {
                             outstandingKarantinaView.setVisibility(View.GONE);
                         }
+                        menuLoaded = true;
                     }catch (Exception e){
                         Log.d("", "" + e.getMessage());
                     }
 
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    // Every outcome stops the refresh spinner so the pull gesture can be used
-                    // again.
+                    showPanel(contentLayout);
+                    // Every outcome of the newest request stops the refresh spinner so the pull
+                    // gesture can be used again.
                     swipe_refresh.setRefreshing(false);
 
                 } else {
-                    // A non-success HTTP status is handled like a connection failure.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    // A non-success HTTP status is an answer from the server, so it replaces the
+                    // tiles even if they were loaded before.
+                    showPanel(failedConnectLayout);
                     swipe_refresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsAkses> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // A cancelled request also ends here and must not touch the screen.
+                if (request != accessCall){
+                    return;
+                }
+                accessCall = null;
+                if (menuLoaded){
+                    // The tiles from the last answer stay usable without a connection.
+                    Toast.makeText(TangratMenu.this, "Menu could not be refreshed", Toast.LENGTH_SHORT).show();
+                }else {
+                    showPanel(failedConnectLayout);
+                }
                 swipe_refresh.setRefreshing(false);
                 Log.d("",String.valueOf(t.getMessage()));
             }
@@ -282,7 +319,8 @@
         });
         swipe_refresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
 
-        // A pull-to-refresh reloads the access flags and resets the panels through loadAccess.
+        // A pull-to-refresh reloads the access flags through loadAccess, which keeps loaded tiles
+        // on screen meanwhile.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -290,15 +328,81 @@
             }
         });
 
-        // The first access request; onResume follows onCreate and calls loadAccess again, so a
-        // fresh start sends the request from both.
-        loadAccess();
+        // A recreated menu gets its tiles back here. The access request is left to onResume, which
+        // follows onCreate, so a fresh start sends it only once.
+        restoreTiles(savedInstanceState);
     }
     @Override
     public void onResume() {
-        // Reloads the flags each time the menu comes back to the foreground, for example after
-        // returning from one of the launched screens.
+        // Loads the flags on a fresh start and reloads them each time the menu comes back to the
+        // foreground, for example after returning from one of the launched screens.
         super.onResume();
         loadAccess();
     }
+    @Override
+    public void onStop() {
+        // A hidden menu has no use for the answer; onResume asks again.
+        super.onStop();
+        cancelAccessCall();
+        swipe_refresh.setRefreshing(false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuLoaded){
+            View[] tiles = getTiles();
+            boolean[] shown = new boolean[tiles.length];
+            for (int i = 0; i < tiles.length; i++){
+                shown[i] = tiles[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_TILES, shown);
+        }
+    }
+
+    /**
+     * Puts back the tiles saved by onSaveInstanceState and shows them; without a matching saved
+     * state it changes nothing, and the first load starts from the loading panel.
+     */
+    private void restoreTiles(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        View[] tiles = getTiles();
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_TILES);
+        if (shown == null || shown.length != tiles.length){
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++){
+            tiles[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+        menuLoaded = true;
+        showPanel(contentLayout);
+    }
+
+    /**
+     * All module tiles in the fixed order that the saved state relies on.
+     */
+    private View[] getTiles(){
+        return new View[]{assesmentView, dashboardView, rapidView, historyView, updateHasilView,
+                karantinaView, outstandingKarantinaView, dailyPositifView};
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel){
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == failedConnectLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the running access request, if any; its callbacks then leave the screen alone.
+     */
+    private void cancelAccessCall(){
+        if (accessCall != null){
+            accessCall.cancel();
+            accessCall = null;
+        }
+    }
 }
